reverseGeocode accepts any pair of ints and hands them straight to the coordinate conversion and the search. A swapped pair, a value scaled by the wrong power of ten, or another out-of-range number still starts a request for a point that is not on the globe. The caller gets a request ID back and waits for a reply that cannot be useful. A conversion that yields no point also ends up in the generic exception path. Coordinates outside ±90° latitude and ±180° longitude should be refused at once with the usual -1, and no request should start.

Today reverseGeocode builds a GeoPoint from the two E6 ints, converts it from GCJ to Baidu coordinates through CoordinateConvert, and passes the result to mMKSearch.reverseGeocode, all inside one try block. Nothing checks the input. The only way to get the method's own initial -1 back is for something in that chain to throw. If the numbers are nonsense but nothing throws, the method returns whatever MKSearch returns, and the caller treats it as a live request.

The cause is simple. The method trusts that the caller did the E6 scaling correctly and passed latitude first. Both are easy mistakes. Two ints in a row invite swapping. The comment already has to explain that 30.5 degrees means 30500000, which shows the scaling is error-prone. A latitude above 90 degrees or a longitude above 180 degrees is never a real place, so the geocoder cannot produce a meaningful address for it.

Two inputs show the difference. With reverseGeocode(30500000, 114300000), a point near 30.5° N and 114.3° E, the check passes and the request runs as it does now. With the pair swapped, reverseGeocode(114300000, 30500000), the current code builds a GeoPoint with latitude 114.3, converts it and sends it. The caller gets a request ID and later receives an address result that is either an error or garbage. With the new check, the latitude 114300000 exceeds 90000000, so the method prints a message to System.err and returns -1 without touching mMKSearch. The same happens for a value scaled by 1E7 instead of 1E6, such as latitude 305000000.

I validate in this method, not in the internal MKSearchListener. Once a request has started, the reply carries only an MKAddrInfo and an error number, and it no longer says which input was bad. Rejecting early also matches the contract the method already has: its javadoc says -1 means failure, and callers presumably already branch on that. I keep -1 as the only failure value. I name it INVALID_REQUEST inside the class so the initial value and the early returns clearly mean the same thing. Callers see no new number.

For the bounds I add two private constants, MAX_LATITUDE_E6 = 90000000 and MAX_LONGITUDE_E6 = 180000000, plus a small private static helper, isValidCoordinate. The helper compares each value against the negative and positive bound separately rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so a check based on it would wrongly accept that value. The bounds are inclusive, because the poles and the antimeridian are valid coordinates even if they are useless for this geocoder.

I considered going further and rejecting points outside the region where the GCJ-to-Baidu conversion makes sense. I decided against it. That region is not defined anywhere in this class, and guessing a bounding box would refuse real inputs near the edges. Range validity on the globe is a fact. A national border drawn from memory is not. Likewise I do not treat (0, 0) as "no fix". Nothing here says a location provider uses that as a sentinel, and it is a legal coordinate.

The second gap is the conversion result. CoordinateConvert.bundleDecode may return null if the conversion bundle is empty. The current code passes that null straight into mMKSearch.reverseGeocode. Whether that throws or quietly starts a broken request depends on the SDK, which I would still have to check. I hold the converted point in a local GeoPoint, and if it is null I print a message and return -1 before calling the search. The call chain stays exactly as written, with the same methods called in the same way, so no new import is needed.

Callers will notice one thing. For out-of-range input the method now returns -1 immediately and no request exists, so the SearchListener gets no onGetAddrResult for that call. Before, a request was probably started and a callback probably followed with an error or an empty address. A caller that only proceeds when the return is not -1 is unaffected. A caller that ignores the return value and waits for the callback would now wait forever for bad input. That is the right trade, and it is consistent with how thrown exceptions are already handled.

The comments must stay true. The class header says reverseGeocode starts a request and the reply comes later, so it gains a sentence saying out-of-range coordinates are refused before any request and get no reply. The method javadoc gets the allowed ranges on both parameters and lists the new -1 causes in the return description, keeping its existing language. The inline comment next to ret currently says -1 only comes from an exception. It now has to mention the range check and the missing converted point as well.

Otherwise the method behaves as before. The try/catch still prints the exception with System.err.println and falls through to return ret. Valid coordinates that convert cleanly take the same path to mMKSearch.reverseGeocode as now. The internal MKSearchListener, setSearchListener and the constructor stay as they are.

A test should pin down the boundaries exactly. 90000000 and -90000000 for latitude, and 180000000 and -180000000 for longitude, must be accepted. 90000001, -90000001, 180000001 and -180000001 must return -1. Integer.MIN_VALUE and Integer.MAX_VALUE in either position must return -1. A swapped pair such as (114300000, 30500000) must return -1 without a call to the search. A normal pair such as (30500000, 114300000) must still reach the search, which with a mocked MKSearch means its reverseGeocode is invoked once and its return value is passed through unchanged.

@@ -3,7 +3,8 @@
  * SearchListener. The constructor ties an MKSearch to its own BMapManager and to the internal
  * MKSearchListener. reverseGeocode starts a request, and the reply later arrives through that
  * internal listener. The internal listener forwards address and POI results to whichever listener
- * is set at that moment.
+ * is set at that moment. Coordinates outside the valid latitude and longitude ranges are refused
+ * before any request is made, so no reply arrives for them.
  */
 package com.draronia.common.location;
 
@@ -41,6 +42,19 @@
 	 * May be null or replaced at any time; a reply that arrives while it is null is dropped.
 	 */
 	private SearchListener mOutListener;
+	
+	/**
+	 * Largest absolute latitude accepted by reverseGeocode, in E6 units (90 degrees).
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	/**
+	 * Largest absolute longitude accepted by reverseGeocode, in E6 units (180 degrees).
+	 */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	/**
+	 * Returned by reverseGeocode when no request was started.
+	 */
+	private static final int INVALID_REQUEST = -1;
 	
 	private MKSearchListener mSearchListener = new MKSearchListener() {
 		
@@ -90,21 +104,41 @@
 	 * 根据经纬度，反Geo检索
 	 * 
 	 * @param latitude
-	 *            纬度，单位E6
+	 *            纬度，单位E6，取值范围 -90000000 到 90000000
 	 * @param longitude
-	 *            经度，单位E6
-	 * @return 成功返回该次请求的ID；异常返回-1
+	 *            经度，单位E6，取值范围 -180000000 到 180000000
+	 * @return 成功返回该次请求的ID；坐标越界、转换失败或异常返回-1
 	 */
 	public int reverseGeocode(int latitude, int longitude) {
-		// Stays -1 when the conversion or the request throws; otherwise it holds the request ID
-		// from MKSearch. Inputs are GCJ values in E6 units, so 30.5 degrees is passed as 30500000.
-		int ret = -1;
+		// Stays -1 when the input is out of range, when the conversion yields no point, or when the
+		// conversion or the request throws; otherwise it holds the request ID from MKSearch.
+		// Inputs are GCJ values in E6 units, so 30.5 degrees is passed as 30500000.
+		int ret = INVALID_REQUEST;
+		if (!isValidCoordinate(latitude, longitude)) {
+			System.err.println("reverseGeocode: coordinate out of range, latitude=" + latitude
+					+ ", longitude=" + longitude);
+			return ret;
+		}
 		try {
-			ret = mMKSearch.reverseGeocode(CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(new GeoPoint(latitude, longitude))));
+			GeoPoint baiduPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(new GeoPoint(latitude, longitude)));
+			if (baiduPoint == null) {
+				System.err.println("reverseGeocode: coordinate conversion returned no point");
+				return ret;
+			}
+			ret = mMKSearch.reverseGeocode(baiduPoint);
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Checks that a GCJ coordinate in E6 units lies on the globe. Each bound is compared on both
+	 * sides instead of with Math.abs, because Integer.MIN_VALUE cannot be negated safely.
+	 */
+	private static boolean isValidCoordinate(int latitude, int longitude) {
+		return latitude >= -MAX_LATITUDE_E6 && latitude <= MAX_LATITUDE_E6
+				&& longitude >= -MAX_LONGITUDE_E6 && longitude <= MAX_LONGITUDE_E6;
+	}
 }
